The search methods of the bundle interface promise to find keys whose text "equals" or "contains" a given text, or whose metadata "holds" given metadata, but nothing says what those words mean. Is the match case-sensitive? What about null texts? Must a metadata value match exactly, and what does an empty query match? Every implementation that keeps its entries as `KeyInfo` has to answer these on its own, so two bundles can disagree on the same search. The entry holder should be able to say whether it matches each of these searches, with one stated meaning that the interface documents.

The interface describes a bundle of keyed texts. Three of its four searches are about the entry rather than the key. `findKeysByText` wants keys whose text equals a given text, `findKeysLikeText` wants keys whose text contains it, and `findKeysByMetaData` wants keys whose metadata "holds" a given map. The header comment says outright that the searches are left for implementations to define. The nested `KeyInfo` class, the natural holder of one entry's text and metadata, offers only two getters. So whatever a search means, each implementation has to decide it by hand.

This is not idle. The XLIFF-backed wrapper keeps a map from key to `ResourceBundleWrapper.KeyInfo` and walks its entry set, reading each `KeyInfo` value. That walk is probably where its searches happen, and it would have to write the text and metadata comparisons inline. Another implementation that stores `KeyInfo` values would write its own, and "holds" is exactly the kind of word two people read differently. One person might read it as "every name present with an equal value". Another might read it as "the maps are equal", or might skip names whose query value is null.

I want `KeyInfo` to carry the matching rules itself, stated once, with the interface's search docs pointing at them. The rules belong on `KeyInfo` because they are about one entry. It already holds exactly the two things the searches inspect, and an implementation that iterates entries can then ask each entry directly.

A shared static helper in some utility class would also work, but it would pull the rules away from the type that holds the data. It would also add a file for something that fits in a few methods.

The other route the code suggests is to turn the searches into default methods on the interface. I rule that out. The interface has no way to enumerate `KeyInfo` objects: `getKeyValueMap` gives texts and `getMetadata` gives metadata per key. A default would have to rebuild the entries through those calls, which is slower and overrides nothing the implementations already do. It would also depend on a language level I would rather not assume. Putting plain methods on a nested class changes nothing for existing implementors. `ResourceBundleWrapperRT` and its subclasses compile as before, and nobody is forced to switch.

The new methods on `KeyInfo` are four. `getMetadataValue(name)` returns the value of one metadata name, or null when the entry has no metadata map or the name is absent. It saves every caller the null check on the map. `hasText(text)` is the equality rule: exact, case included, and a null query matches only a null text. `containsText(text)` is the substring rule, also case-sensitive. It answers false whenever either side is null, because asking whether null is "in" a text, or whether anything is in a missing text, has no useful yes. `holdsMetadata(map)` is the containment rule. Every name in the query must be present in the entry's metadata with an equal value. A null value in the query is held only by a name that is present with a null value. A null or empty query is held by every entry, including one with no metadata at all.

The empty-query case deserves a deliberate choice. Saying "an empty set of conditions is satisfied by everything" is the usual reading, and it means a search with an empty map finds all keys. The opposite choice, finding nothing, would make an empty query useless and surprise anyone who builds the map up from optional filters. I state it in the method's doc and in the `findKeysByMetaData` doc so nobody has to guess. A null query map is treated like an empty one for the same reason. It has to be handled one way or another, and throwing would make the matcher harder to use inside a loop.

For null values inside the query I use `containsKey` before comparing values. Without it, a query of name to null would be held by an entry that simply lacks the name, since `get` returns null for both cases. The doc says "present with a null value", so the code has to tell the two apart.

A worked example shows the difference. Take an entry built as `new KeyInfo("Save file", metadata)`, where metadata maps "translatable" to "yes" and "note" to "toolbar". Today the only way to test it is `getMetadata()` and `getText()`, with the comparison left to the caller. With the new methods:
- `holdsMetadata` of a map with "translatable" to "yes" gives true.
- "translatable" to "no" gives false.
- A map with "owner" to null gives false, because the name is absent.
- An empty map gives true.
- `containsText("file")` gives true, `containsText("File")` gives false, and `hasText("Save file")` gives true.

A second entry built as `new KeyInfo(null, null)` gives:
- true for `hasText(null)`
- false for `containsText("")`
- true for `holdsMetadata` of an empty map
- false for any non-empty one
- null for `getMetadataValue` of any name

The documentation has to move with the code, or it will contradict it. The header comment currently says the searches and metadata are left for implementations to define. I rewrite that sentence to say that `KeyInfo` spells out the text and metadata matching. Only the key search and the shape of the metadata remain open, and nothing about `findKeysLikeKey` changes. Each of the three entry-based search docs gains a sentence pointing at the matching `KeyInfo` method. For `findKeysByMetaData`, that sentence also spells out "holds" and the empty-map case. I phrase these as the meaning of a match, not as a claim about what each existing implementation does today, because I have not checked every implementation against it.

The `KeyInfo` class doc grows to say it answers the searches, so a reader of the interface finds the rules where the entry lives. The field comment stays true in substance: the metadata map is still not copied. But it now says that later changes through the caller's reference also show through the matching methods, not only `getMetadata`. The two metadata methods read `_metadata` live, so a caller that mutates its map after construction changes what `holdsMetadata` answers. That is consistent with the existing, documented sharing, and I keep it rather than introduce a copy. A copy would silently change `getMetadata` for anyone relying on the shared reference.

Nothing existing changes shape. The constructor, `getText` and `getMetadata` keep their signatures and results. No interface method is added, removed or re-typed, so `new ResourceBundleWrapper.KeyInfo(text, metadata)` and the entry-set walk elsewhere compile and behave exactly as now. The loop in `holdsMetadata` uses only `Map.Entry`, `entrySet`, `containsKey` and `get`. The substring check uses `String.contains`, so no new import is needed beyond `java.util.Map`, which is already imported.

A test should pin down each rule at its edges:
- equality and containment are case-sensitive
- null on either side of `containsText` is false
- `hasText(null)` matches only a null text
- `holdsMetadata` with a null or empty query is true even for an entry without metadata
- a query name with a null value distinguishes "present with null" from "absent"
- a query with an extra name is false
- the entry's own extra names do not prevent a match
- mutating the map passed to the constructor changes the answer of `holdsMetadata`, confirming the documented sharing

@@ -3,7 +3,9 @@
  * per key, four searches, and edits. Each edit comes in two forms, one returning a boolean and one
  * (NoDialog) returning a ResourceBundleOperationResult. Bundles that cannot be edited throw
  * UnsupportedOperationException from the edit methods. keySet is documented to include the keys of
- * fallback bundles, while the searches and metadata are left for implementations to define.
+ * fallback bundles. KeyInfo spells out what it means for one entry to match the text and metadata
+ * searches, so that implementations which keep their entries as KeyInfo can answer them the same
+ * way; the key search and the shape of the metadata are left for implementations to define.
  */
 package oracle.javatools.resourcebundle;
 
@@ -51,6 +53,7 @@
 
   /**
    * Find all keys whose text equals the given text.
+   * An entry matches as decided by {@link KeyInfo#hasText(String)}: exactly, case included.
    * @param text
    * @return
    */
@@ -58,6 +61,8 @@
 
   /**
    * Find all keys whose text contains the given text.
+   * An entry matches as decided by {@link KeyInfo#containsText(String)}: case included, and a
+   * missing text contains nothing.
    * @param text
    * @return
    */
@@ -65,6 +70,9 @@
 
   /**
    * Find all keys whose metadata holds the given metadata.
+   * An entry holds the given metadata when every name in it is present in the entry's metadata
+   * with an equal value, as decided by {@link KeyInfo#holdsMetadata(Map)}. The entry may have
+   * further names of its own. An empty map is held by every entry.
    * @param metadata
    * @return
    */
@@ -115,12 +123,14 @@
   boolean deleteEntry(String key);
 
   /**
-   * The text and metadata of one key.
+   * The text and metadata of one key, and the rules by which that entry matches the text and
+   * metadata searches of the bundle.
    */
   class KeyInfo {
     /**
      * Both values are stored exactly as passed. The metadata map is not copied, so later changes
-     * made through the caller's reference show through getMetadata.
+     * made through the caller's reference show through getMetadata and through the matching
+     * methods below.
      */
     private final String _text;
     private final Map<String, String> _metadata;
@@ -137,5 +147,71 @@
     public Map<String, String> getMetadata() {
       return _metadata;
     }
+
+    /**
+     * Get the value of one metadata name.
+     * @param name
+     * @return the value, or null when there is no metadata or the name is not in it
+     */
+    public String getMetadataValue(String name) {
+      if (_metadata == null) {
+        return null;
+      }
+      return _metadata.get(name);
+    }
+
+    /**
+     * Whether the text equals the given text exactly, case included. A null text matches only a
+     * null text.
+     * @param text
+     * @return
+     */
+    public boolean hasText(String text) {
+      if (text == null) {
+        return _text == null;
+      }
+      return text.equals(_text);
+    }
+
+    /**
+     * Whether the text contains the given text, case included. Nothing is contained in a null
+     * text, and a null text is contained in nothing.
+     * @param text
+     * @return
+     */
+    public boolean containsText(String text) {
+      if (text == null || _text == null) {
+        return false;
+      }
+      return _text.contains(text);
+    }
+
+    /**
+     * Whether the metadata holds every name of the given metadata with an equal value. A null or
+     * empty map is held by every entry, even one without metadata. A null value is held only by a
+     * name that is present with a null value.
+     * @param metadata
+     * @return
+     */
+    public boolean holdsMetadata(Map<String, String> metadata) {
+      if (metadata == null || metadata.isEmpty()) {
+        return true;
+      }
+      if (_metadata == null) {
+        return false;
+      }
+      for (Map.Entry<String, String> entry : metadata.entrySet()) {
+        String name = entry.getKey();
+        if (!_metadata.containsKey(name)) {
+          return false;
+        }
+        String wanted = entry.getValue();
+        String actual = _metadata.get(name);
+        if (wanted == null ? actual != null : !wanted.equals(actual)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
